The purpose-of-issuance screen passes its continue, retry and purpose-selection callbacks through layers of remembered state that do nothing useful. Two of them remember a lambda under the very value that was meant to let the lambda stay the same, so the lambda is rebuilt anyway, and the comments have to explain machinery that has no effect. Simplify how these three callbacks are forwarded, so that a reader sees at once what each click does. Behaviour must stay as it is: continue reports the current selection, retry does nothing without a retry action, and a radio button reports its own purpose.

Three of the callbacks on this screen each take a detour before they are called. The continue callback is stored in `currentOnClickNextButton`, the retry action in `currentOnRetryAction`, and the selection callback in `currentOnSelectedPurposeOfIssuance`, all through `rememberUpdatedState`. The first two are then wrapped a second time in a keyed `remember` that returns a lambda, which gives the double braces that make those arguments hard to read.

The two tools cancel each other out. `rememberUpdatedState` is useful when something long-lived, such as an effect or a lambda remembered once, must reach the newest value without being restarted or rebuilt. Here `remember(currentOnClickNextButton, state)` uses the newest callback as a key, so a new callback produces a new lambda anyway. `remember(currentOnRetryAction)` does the same with the retry action. In the radio list there is no long-lived holder at all: the `onClick` lambda is written directly in the composable that receives the callback.

I want to call the parameters directly from plain lambdas. The alternative would be to keep `rememberUpdatedState` and drop the keys, so that each lambda really is created once. That would make the pattern correct, but it would preserve a mechanism that these click handlers do not need. Ordinary recomposition already supplies a fresh callback to a child when the parent receives one.

Take the continue button. Suppose the outside purpose is selected first and the user then picks the inside purpose. Today `state` changes, the key of `remember` differs, a new lambda is built, and a click passes the inside purpose to the caller. With a plain lambda, `state` is a delegated property over the collected UI state, so it is read when the click happens, and the same inside purpose is passed. If `selectedPurposeOfIssuance` is null when the lambda runs, both forms pass null on.

For retry, a state whose `onRetry` is null reaches `currentOnRetryAction?.invoke()` today and nothing happens; `state.onRetry?.invoke()` gives the same result. If `onRetry` holds an action, both forms call it once per click. When a later state carries a different action, recomposition hands over a lambda that captures that later state. The existing comment about the missing retry action is still true, so it stays beside the call.

The one real difference concerns a child that keeps the first lambda it was given and ignores later ones. The present retry lambda and radio lambda read through a state holder, so even an old instance would find the newest action. A plain lambda would call what it captured. A click handler is normally taken from the latest composition, so this probably does not arise, but it still has to be checked that `DriverExperienceCertificateCommonScreen` and `RadioButtonBoxWithTextAndDescription` do not hold on to an early handler inside an unkeyed `remember` or effect.

I also considered recomposition cost. The retry lambda will capture the whole `state` instead of only the retry action, so it may be a new instance after a selection change. The `content` argument of the same call already takes `state`, so that call has to be revisited on such a change in any case. The continue lambda was already keyed on `state`, so nothing is lost there. With the three wrappers gone, the imports of `remember` and `rememberUpdatedState` have no use left and go too, while `getValue` is still needed for the delegated `state`. The comments about the newest callback and the remembered keys would become false, so they go as well, and a short one about reading at click time takes their place.

A Compose test should pin down the visible results: select one purpose, switch to the other, press continue and expect the second; show an error state with a retry action and expect exactly one call; show one without an action and expect no crash. A last case should replace the caller's continue callback during recomposition and check that only the new one is called.

@@ -19,8 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,9 +63,6 @@
     onClickBackButton: () -> Unit,
     onClickNextButton: (DomainValue?) -> Unit
 ) {
-    // Keeps the newest caller callback, so a recomposed parent with a new lambda is still the one
-    // called, without restarting anything keyed on it.
-    val currentOnClickNextButton by rememberUpdatedState(onClickNextButton)
     val purposeOfIssuanceViewModel = hiltViewModel<DriverExperiencePurposeOfIssuanceViewModel>()
 
     // Keyed on Unit, so the guestLicensingAuth in use when the effect first runs is the one sent
@@ -83,12 +78,10 @@
         onSelectedPurposeOfIssuance = purposeOfIssuanceViewModel::updateSelectedPurposeOfIssuance,
         onResetIsShowErrorBottomSheet = purposeOfIssuanceViewModel::resetIsShowErrorBottomSheet,
         onClickBackButton = onClickBackButton,
-        onClickNextButton = remember(currentOnClickNextButton, state) {
-            {
-                // The lambda is remembered with state as a key, so it is rebuilt whenever state
-                // changes and always reads the current selection rather than a stale one.
-                currentOnClickNextButton(state.selectedPurposeOfIssuance)
-            }
+        onClickNextButton = {
+            // state delegates to the collected UI state, so it is read at click time and the
+            // current selection is the one passed on.
+            onClickNextButton(state.selectedPurposeOfIssuance)
         }
     )
 }
@@ -105,20 +98,15 @@
     onClickBackButton: () -> Unit,
     onClickNextButton: () -> Unit
 ) {
-    // onRetry comes from the state and may change between emissions, so the newest one is tracked
-    // here.
-    val currentOnRetryAction by rememberUpdatedState(state.onRetry)
     DriverExperienceCertificateCommonScreen(
         stepTitle = stringResource(R.string.title_select_purpose_of_certificate),
         onClickBackButton = onClickBackButton,
         isShowErrorBottomSheet = state.isShowErrorBottomSheet,
         onResetIsShowErrorBottomSheet = onResetIsShowErrorBottomSheet,
         isShowErrorLayout = state.errorEntity != null,
-        onRetryButtonClicked = remember(currentOnRetryAction) {
-            {
-                // When the state has no retry action, the retry button does nothing.
-                currentOnRetryAction?.invoke()
-            }
+        onRetryButtonClicked = {
+            // When the state has no retry action, the retry button does nothing.
+            state.onRetry?.invoke()
         },
         errorEntity = state.errorEntity,
         showLoader = state.isLoading,
@@ -182,7 +170,6 @@
     selectedPurposeOfIssuance: DomainValue?,
     onSelectedPurposeOfIssuance: (DomainValue) -> Unit
 ) {
-    val currentOnSelectedPurposeOfIssuance by rememberUpdatedState(onSelectedPurposeOfIssuance)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -195,7 +182,7 @@
         items?.forEach { purpose ->
             RadioButtonBoxWithTextAndDescription(
                 checked = selectedPurposeOfIssuance?.key == purpose.key,
-                onClick = { currentOnSelectedPurposeOfIssuance(purpose) },
+                onClick = { onSelectedPurposeOfIssuance(purpose) },
                 description = purpose.description.orEmpty()
             )
         }
